The AES encrypt/decrypt tool on the developer screen gives misleading results when something goes wrong. If decryption throws, nothing tells the tester, and the result line still shows whatever an earlier attempt produced, so it looks like a valid answer. If encryption yields nothing, the typed input is wiped from the field. Tapping either button with an empty field also leaves the old result on screen. A failed or empty attempt should clear the result, say plainly that encryption or decryption failed, and never destroy the text the tester typed.

Both AES buttons share one input field, et_md5, and one result view, tv_md5_content. Today each case trims the input and shows a toast when it is empty. Otherwise it calls AES.decryptFromAESSafe or AES.encryptToAESSafe inside a try block. Any exception is only printed with printStackTrace. A successful encrypt writes the ciphertext into both the result view and the input field, so the next decrypt tap can run it back.

The weak spot is the failure paths. When decryption throws, for example because the tester pasted plain text or truncated ciphertext, tv_md5_content is not touched. It still holds the ciphertext or plaintext from the previous attempt and looks like the answer to the current input. The empty-input path has the same problem: the toast appears but the old result stays. The "Safe" suffix suggests these AES helpers probably catch their own errors and return null or an empty string instead of throwing. That still has to be checked, but if it is so, the present code shows an empty result with no message on decrypt. On encrypt it calls et_md5.setText with that empty value, which erases the text the tester just typed.

I want one rule for both buttons. A result is shown only when the call returned non-empty text. In every other case, meaning empty input, an exception, or an empty result, the result view is cleared and a toast explains what happened. I am adding a small private helper, showAesFailure, that clears tv_md5_content and shows the given message. Both cases use it, so the two buttons cannot drift apart. The empty-input messages "请填写解密内容" and "请填写加密内容" stay word for word with the same short duration; they now just also clear the stale result. The new failure messages are "解密失败" and "加密失败".

To treat an exception and an empty return the same way, each case keeps the result in a local that starts as null. The try block only does the AES call, and a TextUtils.isEmpty check afterwards decides between showing the result and calling the helper. I considered putting the failure toast in the catch block and leaving the success path as it is. That would miss the empty-return case, which is the one that wipes the input field, so the check after the try is the better choice. The exception is still printed as before, so nothing is lost for anyone reading the log.

On encrypt, et_md5 is now written only on success. A failed encryption leaves the tester's plaintext in place so they can retry or copy it. On success the behaviour is the same as now: the ciphertext goes into both views, and the comment describing that round trip stays true. I am rewriting the comment above the decrypt case, because "leaves the result text unchanged" would otherwise become false.

Two examples. Suppose the result view shows "Xy12…" from an earlier encrypt and the tester types "hello" and taps decrypt, which throws. Today the stack trace is printed and "Xy12…" stays on screen with no toast. With the change the view is cleared and "解密失败" is shown. Now suppose encryptToAESSafe returns null for "hello". Today the result view goes blank and et_md5 is set to empty, so "hello" is gone. With the change, "hello" stays in the field, the result view is cleared, and "加密失败" appears.

Nothing outside these two cases changes. The speech case keeps using the shared content variable as before. The click dispatcher, the environment grid and the log switches are untouched. Clearing is done with setText(null), which a TextView shows as empty text.

A Robolectric test, like the one that already builds this activity with setup(), should pin down three things. Tapping decrypt with non-ciphertext input leaves tv_md5_content empty and shows the "解密失败" toast. A successful encrypt puts the same non-empty text into both et_md5 and tv_md5_content. Tapping either button with an empty field clears any result left from a previous success.

@@ -321,33 +321,44 @@
                 SettingInfoActivity.startActivity(this,"");
                 break;
             case R.id.tv_decrypt:
-                // Empty input shows a toast; a decrypt exception is only printed and leaves the
-                // result text unchanged.
+                // Empty input, a decrypt exception or an empty result all clear the result view
+                // and show a toast, so an earlier result never stands in for this one.
                 content = et_md5.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(this, "请填写解密内容", Toast.LENGTH_SHORT).show();
+                    showAesFailure("请填写解密内容");
                 } else {
+                    String md5Content = null;
                     try {
-                        String md5Content = AES.decryptFromAESSafe(content);
-                        tv_md5_content.setText(md5Content);
+                        md5Content = AES.decryptFromAESSafe(content);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (TextUtils.isEmpty(md5Content)) {
+                        showAesFailure("解密失败");
+                    } else {
+                        tv_md5_content.setText(md5Content);
+                    }
                 }
                 break;
             case R.id.tv_encrypt:
                 content = et_md5.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(this, "请填写加密内容", Toast.LENGTH_SHORT).show();
+                    showAesFailure("请填写加密内容");
                 } else {
+                    String md5Content = null;
                     try {
+                        md5Content = AES.encryptToAESSafe(content);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (TextUtils.isEmpty(md5Content)) {
+                        // The typed input is kept so it can be retried.
+                        showAesFailure("加密失败");
+                    } else {
                         // The ciphertext goes into both the result view and the input field, so
                         // tapping decrypt next runs it back through AES.
-                        String md5Content = AES.encryptToAESSafe(content);
                         tv_md5_content.setText(md5Content);
                         et_md5.setText(md5Content);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
                 break;
@@ -393,6 +404,15 @@
         }
     }
 
+    /**
+     * Clears the AES result view and shows the given message, so a failed or empty attempt never
+     * leaves a previous result on screen.
+     */
+    private void showAesFailure(String message) {
+        tv_md5_content.setText(null);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
